AdditionalBenefitFragmentInjector repeats its whole injection sequence thirteen times in injectFragment, although the variants differ only in which ScreenProviderModule method supplies the injector argument. The a(Object) method adds another switch whose branches are all identical. A change to how the fragment's view model factories are filled has to be made in every copy, and one missed branch would misbehave for a single variant only. The shared steps should be written once, with the variant deciding nothing but the module method. Every variant, including 12 and out-of-range values, must inject exactly as it does today, in the same order.

The class has one job: take an AdditionalBenefitFragment, hand it the result of one ScreenProviderModule method through dagger.android.support.a_2.c, and fill the viewModelFactory fields. The variant number only answers the question of which module method. The present code does not read that way, because injectFragment spells the complete sequence out in all twelve numbered cases and again in the default branch.

Comparing the branches of injectFragment, each one casts provider to ScreenProviderModule, calls a_2.c, reads activityProviders, writes the field through the BaseFragment cast and writes it again through the fragment type. Four of those five steps are the same apart from a digit in a local name such as module3 or module7. The remaining one differs only in the method called on the module. The interesting information is thirteen method names, and it is buried in the repetition.

The a method is a purer case of the same thing. Its switch on variant has cases 0 to 11 and a default, and every one of them casts instance to AdditionalBenefitFragment and calls injectFragment. The comment above the switch even says that the variant only matters inside injectFragment. A switch that cannot influence anything invites a reader to compare all the branches looking for the difference, so a single cast and call says the same thing honestly.

There is also a trap in the locals. The variable component0 is declared inside case 0 and then assigned, without a declaration, in case 1 through the default branch. That compiles because all the cases share one block scope, but it means that removing or reordering case 0 breaks the other twelve. Once the component is read in one place after the switch, the variable can have an ordinary declaration and that coupling disappears.

The maintenance cost is concrete. If the fragment gains another field to fill from activityProviders, the present shape needs the same line thirteen times, and forgetting it in case 9 would leave a fragment that works everywhere except for the variant that uses buildInjectorFactory. Nothing in the compiler would point at it. With the shared steps in one place, such a slip is no longer possible.

So I take the cast of provider out to the top of injectFragment, keep the switch for the a_2.c call alone, and put the component read and both field writes after the switch. Each case becomes one call and a break. The default keeps buildScreenMap and simply falls out of the end of the switch into the shared tail.

I consider going one step further, letting the switch choose a value and calling a_2.c once after it. That needs a local variable with a declared type for what buildBindings, createScreenMap, loginFragmentProvider and the rest return. These lines only show that each result is acceptable to a_2.c, not that they share one declared type. Declaring the local as Object would probably not compile against that call, and adding a cast would introduce a failure that does not exist now. Keeping the a_2.c call in each case leaves the argument types exactly as they are, at the price of one repeated line per variant.

Another option is to pull the tail into a private helper and call it from every case. That removes less, since each branch would still need its own cast and its own helper call, and a new case could still forget the helper. Placing the tail after the switch makes it unconditional, which is what the code means.

Order matters here, because a_2.c receives the fragment before the factories are written. The new arrangement keeps this: the module method runs, then a_2.c, then the read of activityProviders, then the write through BaseFragment, then the write on the fragment itself. I also keep the two separate get() calls on viewModelFactoryProvider. Reusing one result would look tidier, but if the provider builds a new object on each call the two fields would start sharing an instance, and that is a behaviour change nobody asks for here.

Take variant 1 as an example. Today injectFragment enters case 1, casts provider into module1, passes buildScreenMap2() to a_2.c, reads module1.activityProviders, and writes both fields with two get() calls. Under the new lines the cast happens first, case 1 passes module.buildScreenMap2() to a_2.c and breaks, and the shared tail performs the same read and the same two writes. The sequence of calls on the module and the fragment is identical.

Take variant -1 as the odd input. Today it matches no case in a, goes through that default, then matches no case in injectFragment and uses buildScreenMap. Afterwards a calls injectFragment directly, and the default there still uses buildScreenMap before the tail runs. Variant 12 follows the same route. The comment in the constructor that takes AdditionalBenefitVariantTwelve says it takes both default branches, which stops being true once a has no switch, so that comment needs to speak of injectFragment only.

The failure cases keep their places too. A provider that is not a ScreenProviderModule still raises ClassCastException before the fragment is touched, since the cast was already the first statement of every branch. A null provider passes the cast and fails at the module method call, as it does now. An instance of the wrong type still fails on the cast in a. If a_2.c throws, neither field is written, because the tail is only reached when the switch completes normally.

The one new hazard is a missing break. In the old shape a forgotten break would run a second full injection; in the new one it would call a_2.c again with the next variant's result, and the last call would probably win. That is no worse than before, but with such short cases it is worth a comment at the switch. Callers build this object with either a plain 0 or a typed null marker as the second argument, and since no constructor signature or variant number moves, overload selection stays as it is.

A test should pin the mapping rather than the shape: for each variant from 0 to 12, and for one value such as -1, exactly one module method is called and it is the expected one. It should also check that a_2.c gets its argument before the factories are requested, that the factory provider is asked twice per injection, and that both fields are set afterwards. Running the same checks through a and through injectFragment directly covers the simplified entry point as well.

@@ -93,8 +93,8 @@
   }
 
   public AdditionalBenefitFragmentInjector(ScreenProviderModule module, AdditionalBenefitVariantTwelve marker) {
-    // Variant 12 has no case of its own in either switch, so it takes both default branches and
-    // injectFragment uses buildScreenMap.
+    // Variant 12 has no case of its own in injectFragment, so it takes the default branch there
+    // and uses buildScreenMap.
     this((pb.b_2) module, 12);
   }
 
@@ -121,154 +121,69 @@
    */
   @Override
   public final void a(Object instance) {
-    // Every branch, default included, does the same cast and call, so the variant only matters
-    // inside injectFragment.
-    switch (variant) {
-      case 0:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 1:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 2:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 3:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 4:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 5:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 6:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 7:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 8:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 9:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 10:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      case 11:
-        injectFragment((AdditionalBenefitFragment)instance);
-        break;
-      default:
-        injectFragment((AdditionalBenefitFragment)instance);
-    }
-    }
+    // The cast and the call are the same for every variant, which only matters inside
+    // injectFragment.
+    injectFragment((AdditionalBenefitFragment)instance);
+  }
 
     /**
-     * Can be called directly with a typed fragment, which skips the cast in a. Each branch runs
-     * the same steps in the same order: call a_2.c with the fragment and one module result, read
-     * activityProviders, then write both viewModelFactory fields.
+     * Can be called directly with a typed fragment, which skips the cast in a. The switch only
+     * picks the module method whose result goes to a_2.c. Reading activityProviders and writing
+     * both viewModelFactory fields happen after it, once, for every variant.
      */
     public final void injectFragment(
         AdditionalBenefitFragment instance) {
+      ScreenProviderModule module = (ScreenProviderModule) provider;
+      // Every case needs its break: falling through would call a_2.c again with the result that
+      // belongs to the next variant.
       switch (variant) {
           case 0:
-            ScreenProviderModule module0 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module0.buildBindings());
-            ApplicationInjectorComponent component0 = module0.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            // The BaseFragment cast above writes the field declared in BaseFragment. This line
-            // writes the field visible on AdditionalBenefitFragment, which is a separate field
-            // only if that class declares its own. get() runs once per write, and a result that is
-            // not a ViewModelFactoryMap throws ClassCastException.
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildBindings());
             break;
           case 1:
-            ScreenProviderModule module1 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module1.buildScreenMap2());
-            component0 = module1.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildScreenMap2());
             break;
           case 2:
-            ScreenProviderModule module2 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module2.createScreenFactory());
-            component0 = module2.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.createScreenFactory());
             break;
           case 3:
-            ScreenProviderModule module3 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module3.createScreenMap());
-            component0 = module3.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.createScreenMap());
             break;
           case 4:
-            ScreenProviderModule module4 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module4.loginFragmentProvider());
-            component0 = module4.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.loginFragmentProvider());
             break;
           case 5:
-            ScreenProviderModule module5 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module5.buildInjectorFactory2());
-            component0 = module5.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildInjectorFactory2());
             break;
           case 6:
-            ScreenProviderModule module6 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module6.buildProviderMap2());
-            component0 = module6.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildProviderMap2());
             break;
           case 7:
-            ScreenProviderModule module7 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module7.createProviderMap());
-            component0 = module7.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.createProviderMap());
             break;
           case 8:
-            ScreenProviderModule module8 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module8.createScreenFactories());
-            component0 = module8.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.createScreenFactories());
             break;
           case 9:
-            ScreenProviderModule module9 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module9.buildInjectorFactory());
-            component0 = module9.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildInjectorFactory());
             break;
           case 10:
-            ScreenProviderModule module10 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module10.buildRoutes());
-            component0 = module10.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildRoutes());
             break;
           case 11:
-            ScreenProviderModule module11 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module11.buildProviderMap());
-            component0 = module11.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildProviderMap());
             break;
           // Reached for variant 12 and for every other value outside 0 to 11, including negatives
           // such as -1.
           default:
-            ScreenProviderModule module12 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module12.buildScreenMap());
-            component0 = module12.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildScreenMap());
       }
+      ApplicationInjectorComponent component = module.activityProviders;
+      ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component.viewModelFactoryProvider.get();
+      // The BaseFragment cast above writes the field declared in BaseFragment. This line writes
+      // the field visible on AdditionalBenefitFragment, which is a separate field only if that
+      // class declares its own. get() runs once per write, and a result that is not a
+      // ViewModelFactoryMap throws ClassCastException.
+      instance.viewModelFactory = (ViewModelFactoryMap) component.viewModelFactoryProvider.get();
     }
   }
